Every barcode configuration prints the same way: no human-readable text under the bars, no quiet zone around them, and a narrow bar fixed at 0.210 mm. Those values are hard-coded where the bean is built, so no configuration can show the digits, add the margin some scanners need, or widen the bars for another printer resolution or a label too small for the default. Each of these three settings should be chainable like the orientation is. The present values must stay the defaults, so existing prints stay identical. Nonsensical values should be rejected when they are set.

Today `createBarcodeBean` writes three constants into the wrapped bean every time it runs. It sets font size 0.0, calls `doQuietZone(false)` and sets module width 0.210d. The class is meant as a fluent builder: `setOrientation` stores a value and returns `self`, and `getOrientation` hands the value back to the code that renders the image. These three appearance settings get no such treatment. A caller who wants different values has only two ways out. One is to subclass and override `createBarcodeBean`, which one configuration probably already does for its own tweaks. The other is to mutate the bean after building it, which bypasses the configuration object entirely.

The cause is simply that the values were written as literals at the single place where the bean is finalised. The fix follows the pattern the class already uses for orientation. I will add a private field per setting, initialised to today's literal, with a setter that returns `self` and a getter. `createBarcodeBean` then copies the fields into the bean instead of the literals.

The code suggests another route: let callers reach `barcodeBean` directly, since it is already a protected final field. I reject that. Whatever a caller set on the bean would still be overwritten by `createBarcodeBean`, because it writes all three properties last, so direct access fixes nothing. A new constructor argument per setting is no better. Every subclass constructor would have to change, and chaining would stop working. Fields applied at build time keep the builder contract intact and touch no subclass.

The defaults must reproduce today's output exactly. `fontSize` starts at 0.0, `quietZone` at false and `moduleWidth` at 0.210d. A configuration that never calls the new setters therefore sends the same three calls with the same arguments as now. The orientation handling and the render path that reads `getOrientation` stay as they are. The comment about 0.210 mm being about 2.5 pixels per narrow bar at 300 dpi belongs with the default value now, so I move it onto the field. The Javadoc of `createBarcodeBean` claims a text size of 0 is always used. That becomes false, so it has to say that the configured values are applied and name the defaults.

For validation, a negative font size or a module width of zero or less has no meaning. It would only fail, or silently produce an unreadable code, much later at render time. I check at the setter and throw `IllegalArgumentException` with the offending value in the message. I write the conditions as `!(fontSize >= 0.0)` and `!(moduleWidth > 0.0)` so that NaN is rejected too; a plain `< 0.0` test would let NaN through. A font size of exactly 0.0 stays legal, because it is the way to hide the text. The quiet zone is a boolean, so it needs no check.

Take an example. A `Code128Cfg` built and used as it is today yields a bean with font size 0.0, no quiet zone and module width 0.210, both now and afterwards. The same configuration chained with `.setFontSize(2.5).setQuietZone(true)` currently cannot be written at all. Afterwards it yields a bean with 2.5 mm digits under the bars, a quiet zone, and the module width still at 0.210. `.setModuleWidth(0.0)` throws immediately, and the message ends with ": 0.0".

Two risks need checking. First, the setters return `self`, so like `setOrientation` they depend on each subclass calling `setSelf(this)` in its constructor. All the existing configurations do, so chaining returns the concrete type. Second, a subclass may already declare a method with one of the new names, `setFontSize`, `setQuietZone` or `setModuleWidth`. A different return type there would be a compile error. That still has to be checked, although it is probably not the case. The Code39 configuration overrides `createBarcodeBean` and calls `super` first. Anything it adjusts afterwards therefore still takes precedence over the new settings, which keeps its present behaviour.

Tests should pin several cases. A fresh configuration must produce a bean with font size 0.0 and module width 0.210 and no quiet zone. Each setter must return the same instance, and its value must show up on the bean after `createBarcodeBean`. Negative font size, NaN, and a module width of zero or below must throw, while a font size of 0.0 must not. The getters must report the defaults before any setter is called.

The change is confined to this base class. No caller has to change: the render path still receives a bean from `createBarcodeBean` and an int from `getOrientation`, and every subclass inherits the new setters without extra code.

@@ -22,6 +22,18 @@
 
     /** L'orientation du code barre. 0 par défaut. */
     private int orientation = Orientations.DEGRE_0;
+
+    /** La taille de police du texte lisible, en millimètres. 0 par défaut (texte masqué). */
+    private double fontSize = 0.0;
+
+    /** Indique si une zone de silence entoure le code barre. Désactivée par défaut. */
+    private boolean quietZone = false;
+
+    /**
+     * La largeur du module (barre la plus fine), en millimètres.
+     * À 300 dpi, 0.210 mm correspond à environ 2.5 pixels par barre fine.
+     */
+    private double moduleWidth = 0.210d;
 
     /**
      * Constructeur.
@@ -54,6 +66,61 @@
     public int getOrientation() {
         return orientation;
     }
+
+    /**
+     * Définit la taille de police du texte lisible sous les barres.
+     * Une taille de 0 masque le texte.
+     * 
+     * @param fontSize la taille de police en millimètres, positive ou nulle.
+     * @return la configuration.
+     */
+    public T setFontSize(final double fontSize) {
+        if (!(fontSize >= 0.0)) {
+            throw new IllegalArgumentException("La taille de police doit être positive ou nulle : " + fontSize);
+        }
+        this.fontSize = fontSize;
+        return self;
+    }
+
+    /** @return la taille de police du texte lisible, en millimètres. */
+    public double getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Active ou désactive la zone de silence autour du code barre.
+     * 
+     * @param quietZone true pour ajouter la zone de silence.
+     * @return la configuration.
+     */
+    public T setQuietZone(final boolean quietZone) {
+        this.quietZone = quietZone;
+        return self;
+    }
+
+    /** @return true si une zone de silence est ajoutée. */
+    public boolean hasQuietZone() {
+        return quietZone;
+    }
+
+    /**
+     * Définit la largeur du module (barre la plus fine).
+     * 
+     * @param moduleWidth la largeur en millimètres, strictement positive.
+     * @return la configuration.
+     */
+    public T setModuleWidth(final double moduleWidth) {
+        if (!(moduleWidth > 0.0)) {
+            throw new IllegalArgumentException("La largeur de module doit être strictement positive : " + moduleWidth);
+        }
+        this.moduleWidth = moduleWidth;
+        return self;
+    }
+
+    /** @return la largeur du module, en millimètres. */
+    public double getModuleWidth() {
+        return moduleWidth;
+    }
     
     /**
      * Affecte la classe qui va se dupliquer.
@@ -68,17 +135,18 @@
     }
     
     /**
-     * Construit le barcodegéneré en fonction des configurations. On définit toujours un ratio de texte de 0
+     * Construit le barcodegéneré en fonction des configurations. La taille de texte, la zone de silence
+     * et la largeur de module configurées sont appliquées (par défaut : texte masqué, pas de zone de
+     * silence, module de 0.210 mm).
      * 
      * @return le barcodebean.
      */
     public U createBarcodeBean() {
         // A font size of 0 hides the human-readable text under the bars.
-        this.barcodeBean.setFontSize(0.0);
-        this.barcodeBean.doQuietZone(false);
-        // Module width is in millimetres for barcode4j; at 300 dpi, 0.210 mm is about 2.5 pixels
-        // per narrow bar.
-        this.barcodeBean.setModuleWidth(0.210d);
+        this.barcodeBean.setFontSize(this.fontSize);
+        this.barcodeBean.doQuietZone(this.quietZone);
+        // Module width is in millimetres for barcode4j.
+        this.barcodeBean.setModuleWidth(this.moduleWidth);
         return this.barcodeBean;
     }
 }
